The top category list only understands an fCid that belongs to one of its own rows. If a screen is opened with the id of a category deeper in the tree, the adapter treats the id as unknown, highlights the first row and hands out the first row's sonList, so the shopper lands in the wrong category. Such an id should select the top row that contains it, and the next list should come from that row. Callers should also be able to ask which second-level entry leads to the id. Ids of top rows, null, "-1" and truly unknown ids must behave as they do today.

The adapter picks its selection from fCid in two places, setNewList and setCheckedData, and both run the same loop. When fCid is null or "-1", row 0 gets the isSelected flag. In every other case a row is flagged only if its own id equals fCid. Neither loop looks into sonList, although each CPItemBean carries its child categories there.

The lookup for the next list has the same limit. findSelectedByFCid compares fCid with the id of each row in data and returns -1 when none is equal, and getChild2ListDataByFCid then returns the sonList of row 0. An id that exists one level down is therefore handled exactly like an id that exists nowhere.

Take a top list with the rows "1" and "2", where "1" has the children "11" and "12", "2" has the child "21", and "21" has the child "211". With fCid "21", setCheckedData flags nothing in its loop, so the fallback sets data[0].isSelected and row "1" is highlighted. getChild2ListDataByFCid("21") finds no row either and returns "11" and "12". The list and the highlight agree with each other, but both are wrong, because "21" lives under "2".

The data needed for the right answer is already in memory, so the adapter is the natural place to fix this. CProductFragment passes the same fCids to setCheckedData and to getChild2ListDataByFCid, so if both resolve a deeper id in the same way, that fragment benefits without any change to its calls. Resolving the id in the fragment instead would force it to walk the tree before each of those calls, and the adapter would still mishandle the id for anyone else.

I make findSelectedByFCid the single resolver. It first looks for the last item whose own id equals fCid, which is the rule it follows now. Only if there is none does it look for the last item that holds the id somewhere below it, and it returns -1 when that fails too. The order matters: if an id occurs both as a top row and deeper in the tree, the top row has to win, because that is what callers get today for that id.

The search below a row is a small recursive function, isInSonList. It is true if any child has the id, or if any child holds it further down, and a null sonList counts as no match. I prefer recursion to a fixed check of two levels, because the bean nests through its own type and nothing in it says where the tree stops. Category trees are probably shallow, so the depth of the recursion does not worry me, and the walk is skipped completely when a top row matches.

The resolver cannot always read data. setNewList sets the flags on newData before it calls super.setNewInstance, so at that moment data probably still holds the previous list. I therefore give findSelectedByFCid a list parameter that defaults to data. The call in getChild2ListDataByFCid keeps its present form, and the code that sets the flags passes the list it is working on.

Both flag loops move into one private function, markSelected. The null and "-1" test is then written once for the flags, and the two entry points cannot drift apart in how they treat a deeper id. It uses the same isNull call and the same "-1" comparison as the present loops. In that default case the target position is 0 and only row 0 is flagged.

One detail of the old loops deserves care. They flag every row whose id equals fCid, so a list with a repeated top id gets several flagged rows. If I flagged only the resolved position, that result would change without anyone having asked for it. markSelected therefore flags a row if it is at the target position or if its own id equals fCid. For a direct match this gives exactly the old set of rows, and for a deeper id it gives the one row that contains it.

The fallbacks for an unmatched id stay where they are. With the same tree and fCid "99", the resolver returns -1, markSelected flags nothing, and setCheckedData still reaches data[0].isSelected = true and its log call. I leave the direct data[0] access alone, because what an empty list should do there is a separate question from resolving a deeper id.

Choosing the right top row is only half of what a screen needs, since the next list also has to know which of its entries to highlight. For "211" the top row is "2", but the entry to mark is "21", and "211" itself does not occur in that sonList. I add a public getChild2DataByFCid, which returns the entry of the matched row's sonList that either has the id or holds it further down. It runs the same resolver on the sonList, so the preference for a direct match also applies at that level.

That function returns null when fCid is null or "-1", when it is unknown, and when it is the id of a top row. In all these cases no second-level entry is implied by the id, and choosing the first one is the caller's decision. The existing list getter keeps its fallback to row 0, so a caller that ignores the new function still gets a list to show. The fragment probably needs a follow-up to use the entry for its second list, and that still has to be checked there.

With the new lines, fCid "21" gives target position 1, so row "2" is flagged and getChild2ListDataByFCid returns the list with "21", while getChild2DataByFCid returns "21" itself. With fCid "211" the row and the list are the same, and the entry is again "21". With fCid "2" nothing differs from today: row "2" is flagged through its own id, and the new function returns null. Several comments say that an id without a matching row falls back to row 0, so I reword them to cover the levels below as well.

A test should pin down the three kinds of id on that tree, through both setNewList and setCheckedData: "2", "21" and "211" all flag only row "2". It should also check that "99", null and "-1" flag only row "1", and that two top rows with the same id are both flagged, as they are now. One more case belongs to the order of the search: when a top row and a child of another row share an id, the top row has to be selected. For the new function, the cases worth fixing are "21" and "211", which both give "21", and "2", "99", null and "-1", which give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the top list of CPItemBean categories, each with an icon and a sonList of child
  * categories, and keeps one row selected. setNewList and setCheckedData pick the selection from
- * fCid, with a fallback to row 0. A tap goes through the private itemClick, which refuses rows
- * without children, moves the flag, redraws the two changed rows and calls the public itemClick
- * callback. getChild2ListData and getChild2ListDataByFCid return a row's sonList as stored,
- * possibly null, for the caller to show in the next list.
+ * fCid, which may be the id of a row or of any category below it, with a fallback to row 0. A tap
+ * goes through the private itemClick, which refuses rows without children, moves the flag,
+ * redraws the two changed rows and calls the public itemClick callback. getChild2ListData and
+ * getChild2ListDataByFCid return a row's sonList as stored, possibly null, for the caller to show
+ * in the next list. getChild2DataByFCid tells which entry of that list leads to fCid.
  */
 package com.syvedex.shop.adapter.classify
 
@@ -43,22 +44,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(newData: MutableList<CPItemBean>?,fCid:String?) {
 
-        // A null or "-1" fCid selects row 0; otherwise every row with a matching id is flagged.
-        newData?.forEachIndexed { index, item ->
-
-            //更新选中状态
-            item.isSelected  = if (isNull(fCid)||fCid == "-1"){
-                index == 0
-            } else{
-                item.id == fCid
-            }
-        }
+        // The flags are set on newData itself, before the adapter takes the list over.
+        newData?.let { markSelected(it, fCid) }
 
         var selectedPosition = -1
         newData?.forEachIndexed { index, item ->
             if (item.isSelected) selectedPosition = index
         }
-        // Example: fCid "12" with ids "1" and "2" flags nothing, so row 0 is selected.
+        // Example: fCid "12" with ids "1" and "2" flags nothing if neither row holds "12" below
+        // it, so row 0 is selected.
         if (selectedPosition == -1){
             newData?.getOrNull(0)?.isSelected = true
             L.e(" 一级列表 setNewList --->>> fCid:$fCid " +
@@ -80,6 +74,20 @@
     fun getSelectedData(): CPItemBean {
         val index = findSelectedPosition()
         return getItem(if (index == -1) 0 else index)
+    }
+
+    /**
+     * 根据分类ID更新列表的选中状态
+     */
+    private fun markSelected(list: List<CPItemBean>, fCid: String?) {
+        // A null or "-1" fCid flags row 0. Otherwise every row with that id is flagged or, if no
+        // row has it, only the row that holds it further down. An unknown id flags nothing.
+        val isDefault = isNull(fCid)||fCid == "-1"
+        val targetPosition = if (isDefault) 0 else findSelectedByFCid(fCid, list)
+        list.forEachIndexed { index, item ->
+            //更新选中状态
+            item.isSelected = index == targetPosition || (!isDefault && item.id == fCid)
+        }
     }
 
     private fun itemClick(position:Int){
@@ -145,21 +153,15 @@
     }
 
     /**
-     * 根据当前选中的分类ID设置选中
+     * 根据当前选中的分类ID设置选中，ID可以是一级分类，也可以是其下任意一级的分类
      */
     fun setCheckedData(fCid:String?){
         // Rewrites the flags on the current data in place instead of loading a new list, then
         // redraws every row.
-        data.forEachIndexed { index, item ->
-            //更新选中状态
-            item.isSelected  = if (isNull(fCid)||fCid == "-1"){
-                index == 0
-            } else{
-                fCid == item.id
-            }
-        }
+        markSelected(data, fCid)
         val selectedPosition = findSelectedPosition()
-        // Example: fCid "12" with ids "1" and "2" flags nothing, so row 0 is flagged.
+        // Example: fCid "12" with ids "1" and "2" flags nothing if neither row holds "12" below
+        // it, so row 0 is flagged.
         if (selectedPosition == -1){
             data[0].isSelected = true
             L.e( "setCheckedData --->>> fCid:$fCid " +
@@ -172,11 +174,13 @@
      * 根据当前选中的分类下标ID获取sonList的数据
      */
     fun getChild2ListDataByFCid(fCid:String?): MutableList<CPItemBean>? {
-        // A null or "-1" fCid falls back to row 0's sonList, and so does an id that no row has.
+        // A null or "-1" fCid falls back to row 0's sonList, and so does an id that is neither a
+        // row's own nor found anywhere below a row.
         if (isNull(fCid)||fCid == "-1"){
             L.e("一级列表未有选中的ID，现直接返回一级列表中第0个 sonList")
             return getItem(0).sonList
         }else{
+            // For the id of a deeper category this is the row that holds it.
             val selectedPosition = findSelectedByFCid(fCid)
             if (selectedPosition == -1){
                 L.e("一级列表未有选中的ID:$fCid，现直接返回一级列表中第0个 sonList")
@@ -187,19 +191,47 @@
     }
 
     /**
-     * 根据分类ID找到对应item的position
-     */
-    private fun findSelectedByFCid(fCid: String?): Int{
-        // The last row with this id wins; returns -1 if no row has it.
-        var selectPosition = -1
-        data.forEachIndexed { index, item ->
-            if (fCid == item.id){
-                selectPosition = index
-            }
-        }
-        return selectPosition
-
-
+     * 根据分类ID获取二级列表中对应的item，即该ID本身或包含该ID的二级分类
+     */
+    fun getChild2DataByFCid(fCid: String?): CPItemBean? {
+        // Null means that fCid points at no entry of the next list: it is null, "-1", unknown or
+        // the id of a top row. The caller then decides which entry to show first.
+        if (isNull(fCid)||fCid == "-1"){
+            return null
+        }
+        val selectedPosition = findSelectedByFCid(fCid)
+        if (selectedPosition == -1){
+            return null
+        }
+        val topItem = getItem(selectedPosition)
+        if (topItem.id == fCid){
+            return null
+        }
+        // Example: fCid "211" below "21" below row "2" returns the entry "21".
+        val sonList = topItem.sonList ?: return null
+        return sonList.getOrNull(findSelectedByFCid(fCid, sonList))
+    }
+
+    /**
+     * 根据分类ID找到对应item的position，ID不在当前层级时返回包含该ID的item的position
+     */
+    private fun findSelectedByFCid(fCid: String?, list: List<CPItemBean> = data): Int{
+        // The last item with this id wins, and it goes before any item that only holds the id
+        // further down.
+        val selectPosition = list.indexOfLast { it.id == fCid }
+        if (selectPosition != -1){
+            return selectPosition
+        }
+        // Again the last one wins; returns -1 if the id is nowhere in the tree.
+        return list.indexOfLast { isInSonList(it, fCid) }
+    }
+
+    /**
+     * 判断分类ID是否在item的任意一级子分类中
+     */
+    private fun isInSonList(item: CPItemBean, fCid: String?): Boolean {
+        // The item's own id is not looked at, only the levels below it.
+        return item.sonList?.any { it.id == fCid || isInSonList(it, fCid) } ?: false
     }
 
 
